The keyframe parsing test reaches its parser by reflection. When that lookup or call goes wrong, the failure is a bare reflection exception. A rename gives a missing class or method, and an instance method gives a null-receiver error. An exception thrown inside the parser comes back wrapped with no message, and a wrong return type gives a cast error. Failures should say plainly what broke and which JSON input caused it.

Today the test calls Class.forName on "unnamed.JsonObjectAdapters", takes the declared method "parse" with a JsonReader and a LottieComposition, makes it accessible, and calls invoke(null, ...) twice. The result is cast straight to JsonObjectParser. The existing comment already says a rename or signature change fails only at run time. The trouble is how it fails. A missing class surfaces as ClassNotFoundException, and a changed signature as NoSuchMethodException. If parse stopped being static, invoke with a null receiver throws NullPointerException, which looks like a bug in the test. If parse itself throws on one of the two JSON strings, the test reports an InvocationTargetException. Its own message is empty and the real cause sits further down, and nothing says which input was being parsed. A return of the wrong type ends in a ClassCastException. A null return gets past the cast and fails later, as a NullPointerException on p.composition.

I want each of these to become an AssertionError that names the problem. That fits JUnit's failure reporting, because it shows a failed expectation rather than an error inside the test. I move the lookup into a small helper. It turns ClassNotFoundException and NoSuchMethodException into assertion failures that keep the original as cause. It also checks Modifier.isStatic before anything is invoked. A second helper takes the method, the JSON text and the composition. It unwraps InvocationTargetException into an AssertionError that quotes the JSON and the underlying cause, and it rejects a result that is not a JsonObjectParser, null included, with a message naming what came back.

I considered catching everything in the test body with one try block. Two separate inputs go through invoke, though, and only a per-call helper can say which one failed. The helper also removes the duplicated reader(...) and cast at both call sites. The reflection names and argument types stay the same, so nothing about how the parser is reached changes. The method stays public API of nothing. Only the test uses it.

Two examples. Suppose parse were an instance method. The present code fails inside invoke with a NullPointerException. The new code stops before invoking, with "unnamed.JsonObjectAdapters.parse must be static to be called with a null receiver". Suppose instead parse threw on "[5,1]". The present code reports an InvocationTargetException. The new code reports "parse threw on [5,1]: " followed by the cause, and keeps the cause attached. A passing run behaves exactly as before. The same two inputs are parsed and the same assertions on composition, start and end values, start frame and isStatic follow.

I update the comment above the lookup so it no longer implies a bare run-time error. It should say the failure names what is missing. The change needs imports for InvocationTargetException and Modifier next to the existing Method import. No assertion is dropped or loosened. The new checks only turn crashes into explained failures, and add the static and return-type checks.

@@ -26,7 +26,9 @@
 import com.airbnb.lottie.value.Keyframe;
 import com.bykv.vk.openvk.api.proto.Result;
 import com.bykv.vk.openvk.api.proto.ValueSet;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -142,19 +144,16 @@
     @Test
     public void jsonObjectParsesAsAnimatedKeyframeOtherValuesAsStatic() throws Exception {
         // parse is found by name and made accessible. A rename or a signature change therefore
-        // fails here at run time, not at compile time.
-        Method parse = Class.forName("unnamed.JsonObjectAdapters")
-                .getDeclaredMethod("parse", JsonReader.class, LottieComposition.class);
-        parse.setAccessible(true);
+        // fails here at run time, not at compile time, with a message naming what is missing.
+        Method parse = findParse();
         LottieComposition composition = new LottieComposition();
-        JsonObjectParser p = (JsonObjectParser) parse.invoke(null,
-                reader("{\"t\":12,\"s\":[3,9],\"x\":1,\"e\":[7]}"), composition);
+        JsonObjectParser p = invokeParse(parse, "{\"t\":12,\"s\":[3,9],\"x\":1,\"e\":[7]}", composition);
         assertSame(composition, p.composition);
         assertKeyframe(p.keyframe, 3, 7, 12f);
         assertFalse(p.keyframe.isStatic());
         // A value that is not an object gives a static keyframe, holding its first element, 5, as
         // both start and end.
-        p = (JsonObjectParser) parse.invoke(null, reader("[5,1]"), composition);
+        p = invokeParse(parse, "[5,1]", composition);
         assertEquals(5, p.keyframe.startValue);
         assertEquals(5, p.keyframe.endValue);
         assertTrue(p.keyframe.isStatic());
@@ -168,6 +167,37 @@
         assertEquals(start, kf.startValue);
         assertEquals(end, kf.endValue);
         assertEquals(frame, kf.startFrame, 0f);
+    }
+
+    private static Method findParse() {
+        Method parse;
+        try {
+            parse = Class.forName("unnamed.JsonObjectAdapters")
+                    .getDeclaredMethod("parse", JsonReader.class, LottieComposition.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("unnamed.JsonObjectAdapters not found; was it renamed or moved?", e);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("unnamed.JsonObjectAdapters has no parse(JsonReader, LottieComposition)", e);
+        }
+        if (!Modifier.isStatic(parse.getModifiers())) {
+            throw new AssertionError("unnamed.JsonObjectAdapters.parse must be static to be called with a null receiver");
+        }
+        parse.setAccessible(true);
+        return parse;
+    }
+
+    private static JsonObjectParser invokeParse(Method parse, String json, LottieComposition composition)
+            throws IllegalAccessException {
+        Object result;
+        try {
+            result = parse.invoke(null, reader(json), composition);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("parse threw on " + json + ": " + e.getCause(), e.getCause());
+        }
+        if (!(result instanceof JsonObjectParser)) {
+            throw new AssertionError("parse returned " + result + " for " + json + ", expected a JsonObjectParser");
+        }
+        return (JsonObjectParser) result;
     }
 
     @Test
